The teacher app keeps one record of the last box it talked to over wifi: token, wifi name, versions and course data. Reading it back ignores which wifi the device is on now. After a teacher moves to another box's wifi, the app can still build requests from the old box's token and course list.

The stored box should only count as valid for the wifi it was recorded on. Wifi names should match whether or not they carry the quotes Android adds. An unknown name should never count as a match. It should also be possible to drop a record that belongs to another network.

The class is a small persisted record. `load` reads "box.json" from the "qiaoma" folder and parses it with the Gson from `Utility.CreateGson()`. It returns null when the file is missing or reading fails. `save` writes whatever object it gets, and `delete` removes the file. The record stores `ssid` next to `token` and `curriculas`, yet nothing in the class ever compares that name against anything. So `load` gives back the last box no matter where the device is connected now.

That gap matters for how the record is used. The course tab loads it and, when `getCurriculas()` is not empty, appends the curriculas to a request URL. It saves a fresh record only after it hears back from a box, passing `app.SSID` as the wifi name. In between, a teacher who walks from one classroom box to another gets the first box's course data and token. The stored `ssid` was evidently meant to tell the boxes apart, but no code uses it for that.

I want the ownership check to live here, next to the data. I do not want every caller to repeat a string comparison. I will add an instance method, `isSameNetwork(String currentSsid)`, that answers whether this record belongs to the given wifi. A second `load(Context, String currentSsid)` delegates to the existing `load(Context)` and returns null when the record is for a different network. A static `deleteIfOtherNetwork(Context, String)` lets a caller clear a stale record once it knows it is on another box. The existing one-argument `load` stays exactly as it is, so the course tab keeps compiling and keeps getting what it gets today until someone switches it over.

Comparing names needs care. Android's `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. When the name is not available, for example without location permission, it returns the literal "<unknown ssid>". `app.SSID` probably comes from such a call, but I cannot be sure whether it was stripped first. A record saved with one convention could then be compared against a name read with the other. So both sides go through a static `normalizeSsid`. It trims, removes one pair of surrounding quotes when both ends have one, and returns null for a null, empty, or unknown name. `isSameNetwork` then returns false whenever either side normalizes to null, and otherwise compares with `equals`. Wifi names are case sensitive, so no case folding.

Treating an unknown name as "no match" rather than "match" is deliberate. If the current name cannot be read, I would rather have the new `load` return nothing than hand out another box's token. The caller can then fall back to asking the box directly, which it already does when there is no record.

Deletion needs the opposite care. Removing the file when the current name is merely unknown would throw away a perfectly good record every time permission is missing. So `deleteIfOtherNetwork` first checks that the current name normalizes to something. It returns false without touching the file if not. It also returns false when there is no record or the record matches. Only when a record exists and its name differs does it call `delete` and return true. Because `delete` swallows its errors, the honest wording is that true means removal was requested, and the comment says so.

A record whose own `ssid` is null or empty, written through the no-argument constructor or by a caller without a name, never matches. So `deleteIfOtherNetwork` will remove it once the current name is known. That seems right, since such a record cannot be tied to any box.

A corrupt file makes `load(Context)` print the error and return null. Both new methods then behave as if there were no record, and the file stays. I leave that alone; cleaning up unreadable files is a separate concern from network ownership. The same holds when the file contains the JSON literal null, which `save(context, null)` produces.

I considered normalizing the name inside `save` so stored names are always bare. But that changes what lands in "box.json" for existing callers. The stored format stays exactly as today, and the normalization happens only at comparison time. That also means records already on devices work with the new check without migration. Adding only methods, and no fields, keeps the Gson output unchanged. Gson serializes fields, not methods, and I avoid adding a static constant so the output does not depend on how `CreateGson` treats static fields. The unknown-name marker stays a literal inside `normalizeSsid`.

I also thought about keeping one file per wifi name so switching back to the first box could reuse its record. That is a bigger change to what is stored and where, and the course tab re-saves after every successful exchange anyway. One file, checked against the current network, covers the problem.

Some examples make the difference concrete. Say the file holds a record with `ssid` "Box-01" and the device now reports "\"Box-01\"". Today `load(context)` returns that record. With the new code, `load(context, "\"Box-01\"")` normalizes both names to "Box-01" and also returns it. If the device reports "\"Box-02\"", today's `load` still returns the Box-01 record with its token and curriculas. The new `load` returns null, and `deleteIfOtherNetwork` removes the file and returns true. With "<unknown ssid>", the new `load` returns null and `deleteIfOtherNetwork` returns false and leaves the file.

The file's header comment describes `load`, `save` and `delete` and says those three print their errors instead of throwing. That stays true. I extend it with a sentence about the network-aware load and the conditional delete, so the summary is not silently incomplete. The one-argument `load` gets a short comment stating that it does not look at the network, so nobody mistakes it for the checked variant.

A test should pin down `normalizeSsid` on its own, since it is pure Java with no Android dependency. Null and "" give null. "\"abc\"" gives "abc", and "  abc  " gives "abc". A single "\"" stays "\"" because both ends must be quoted. "\"<unknown ssid>\"" and "<unknown ssid>" both give null. For `isSameNetwork`, quoted against bare names should match, different names should not, and a null stored name should never match. The context-based methods would probably need a Robolectric or instrumented test around `FileCacheHelper`. That test should check that a mismatched name deletes the file and an unknown name leaves it.

@@ -4,6 +4,10 @@
  * single cached file, "box.json", in the "qiaoma" folder, through FileCacheHelper. load returns
  * null when the file is missing or reading it fails. save writes the whole object, and delete
  * removes the file. Each of these three methods prints its errors and does not throw them.
+ * load(Context, String) also returns null when the stored box was recorded on a different wifi
+ * than the current one, and deleteIfOtherNetwork removes the file in that case. Wifi names are
+ * compared after normalizeSsid, so quoted and bare names match and an unknown name never matches.
+ * The stored JSON itself is unchanged; the wifi name is saved exactly as given.
  */
 package com.priberel.teacher.ui.qiaoma.bean;
 
@@ -54,6 +58,21 @@
         this.ssid = ssid;
     }
 
+    /**
+     * 判断记录的盒子是否属于当前连接的wifi
+     * Returns true only when both the stored ssid and currentSsid are known and equal after
+     * normalizeSsid. The comparison is case sensitive.
+     */
+    public boolean isSameNetwork(String currentSsid) {
+        String saved = normalizeSsid(ssid);
+        String current = normalizeSsid(currentSsid);
+        if (saved == null || current == null) {
+            return false;
+        }
+
+        return saved.equals(current);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +105,30 @@
         this.curriculas = curriculas;
     }
 
+    /**
+     * Android reports wifi names wrapped in double quotes, and reports "<unknown ssid>" when the
+     * name is not available. Trims the name and strips one pair of surrounding quotes. Returns
+     * null for a name that is null, empty or unknown.
+     */
+    public static String normalizeSsid(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.length() == 0 || "<unknown ssid>".equals(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored box whatever wifi is connected now; see load(Context, String) for the
+     * variant that checks the network.
+     */
     public static BoxInfo load(Context context) {
         BoxInfo boxInfo = null;
         try {
@@ -101,6 +144,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             boxInfo = null;
+        }
+
+        return boxInfo;
+    }
+
+    /**
+     * 读取当前wifi对应的盒子信息
+     * Same as load(Context), but also returns null when the stored box was recorded on a different
+     * wifi than currentSsid, or when either wifi name is unknown. The file is left in place.
+     */
+    public static BoxInfo load(Context context, String currentSsid) {
+        BoxInfo boxInfo = load(context);
+        if (boxInfo == null || !boxInfo.isSameNetwork(currentSsid)) {
+            return null;
         }
 
         return boxInfo;
@@ -129,4 +186,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 切换到其他盒子的wifi时清除旧的盒子信息
+     * Removes the stored box when it was recorded on a different wifi than currentSsid, and returns
+     * true when it asked for that removal. Nothing is removed when there is no readable stored box,
+     * or when currentSsid is unknown, since the stored box may still be the current one.
+     */
+    public static boolean deleteIfOtherNetwork(Context context, String currentSsid) {
+        if (normalizeSsid(currentSsid) == null) {
+            return false;
+        }
+        BoxInfo boxInfo = load(context);
+        if (boxInfo == null || boxInfo.isSameNetwork(currentSsid)) {
+            return false;
+        }
+
+        delete(context);
+        return true;
+    }
 }
